An arrow's head size can come out mismatched when `head(length, radius)` is called on one thread while another thread builds the arrow for a frame. `head` writes the length and the radius as two separate values, and the render path reads them several times. One frame can then shorten the shaft for one head but draw the cone, or skip it, for another. The bounds can also mix a new length with an old radius.

Each frame and each bounds query should see exactly one pair from a single `head` call. Validation, defaults and chaining stay as they are.

The arrow keeps its head as two separate volatile floats, `headLength` and `headRadius`. The header comment says the fields are volatile so values written on one thread are seen by another. That only makes each single read and write visible. It does nothing to keep the pair together. `head(length, radius)` assigns `headLength` and then `headRadius` in two steps, so a reader on another thread can land between them and see the new length with the old radius.

The render path makes this worse by reading the fields several times in one pass. `extract` reads `headLength` once to place `lineEnd`, where the shaft stops. It reads both fields again in the `if (headLength > 0.0F && headRadius > 0.0F)` test, and once more when it calls `WorldMeshes.cone`. `localBounds` reads both fields separately for `Math.max(headLength, headRadius)`. Any `head` call that lands inside one of these passes produces a frame built from two different head settings.

Take the example the existing comment uses: endpoints 2 apart and the default head of 0.25 by 0.1. `lineEnd` is computed 1.75 from the start. Suppose another thread now calls `head(0.5F, 0.2F)` before the cone is built. The cone test passes, and the cone is created with length `Math.min(0.5, 2)`, so 0.5, and radius 0.2. It is centred midway between `lineEnd` and the tip, at 1.875. If the cone mesh extends half its length each way from its origin, which is probably what that centring assumes, it runs from 1.625 to 2.125. It overlaps the shaft and sticks out past the tip.

The other direction is just as visible. If `head(0.0F, 0.0F)` lands after `lineEnd` was computed with 0.25, the shaft still stops 0.25 short of the tip but the cone test now fails. The frame shows a bare line with a gap where the head should be. In the bounds, a torn pair can inflate the box by a length that belongs to no call at all.

The fix I want has two parts. First, the length and radius become one immutable value, replaced whole by `head`. Second, every reader takes one snapshot of that value and uses only the snapshot. A small private record holding the two floats does this. A single volatile field holding a reference to it keeps the visibility guarantee the class already relies on. Replacing a reference is one atomic write, so a reader sees either the old pair or the new pair, never a blend.

Inside `extract` I read the field once into a local at the very top. The shortening of the shaft, the cone test, the cone length and the cone radius then all come from that local. I also compute the capped cone length once, `Math.min(size.length(), length)`. I use that same double for the shaft pull-back and for the cone, so the two cannot disagree even in principle. `Math.min` of a float and a double was already passed to `cone` as a double, so the argument type does not change. `localBounds` gets the same one-read treatment.

I considered the other routes the code suggests. Making `head` and `extract` synchronized would work, but `extract` runs every frame. Taking a lock there couples the render thread to whoever calls setters, which is exactly what the volatile design avoids. An `AtomicReference` adds nothing over a volatile field when the value is immutable and only ever replaced. Packing both floats into one long would also be atomic, but it hides the meaning behind bit shuffling. The existing `stroke` field already shows the pattern I am adopting, since `WorldStroke` is one object swapped whole and read once per extract.

Nothing callers see changes. `head` keeps the same signature and returns `this`. It keeps the same check for negative and non-finite values and throws the same `IllegalArgumentException("head")`. The defaults stay 0.25 and 0.1. One caller builds an arrow with `head(0.0F, 0.0F)` and expects no cone, and that still holds because the zero test is unchanged, just applied to the snapshot. The other callers use the constructor, `stroke`, `material` and `extract`, none of which I touch except `extract`. The comment in `head` about zero skipping the cone stays true. The bounds comment about growing by 0.25 for the defaults stays true as well.

A few details need care. The local `WorldTransform` in `extract` is currently named `head`. I rename it to `coneTransform` so it does not read like the method or the new field. The header comment's sentence about volatile fields is now incomplete, so I extend it to say the head pair is swapped as one value and read once. I also add a short comment at the field and at the snapshot so nobody later splits them back into separate reads. `start` and `end` are set only in the constructor, so their repeated reads are not a hazard and I leave them alone.

A race itself is awkward to test deterministically, so tests should pin the observable invariants instead. After `head(0.0F, 0.0F)`, extract emits only the shaft mesh. With endpoints 2 apart and the defaults, the shaft ends at 1.75 and the cone is built with length 0.25 and radius 0.1. With endpoints 0.2 apart, the cone length is capped at 0.2 and the shaft collapses to the start point. `localBounds` grows by `max(length, radius)` of the most recent `head` call. A loop that alternates `head` calls on one thread while another repeatedly extracts could then check that the cone length recorded for each frame always equals the shaft pull-back for that frame. That holds after the change and can fail before it.

@@ -4,7 +4,8 @@
  * world space. The shaft is then shortened by the head length so the cone sits on its tip, and the
  * cone is turned from the local Y axis onto the arrow direction. Setters check their input and
  * return the arrow for chaining, and the volatile fields let values written on one thread be seen
- * by another.
+ * by another. The head length and radius live in one immutable value that is replaced whole, and
+ * extract and localBounds read it once, so a frame never mixes sizes from two different calls.
  */
 package com.lannonia.api.world;
 
@@ -22,8 +23,9 @@
     private volatile Vec3 start;
     private volatile Vec3 end;
     private volatile WorldStroke stroke = WorldStroke.pixels(2.0F, RenderColor.WHITE);
-    private volatile float headLength = 0.25F;
-    private volatile float headRadius = 0.1F;
+    // Length and radius are swapped together so a reader never sees one from an old call and the
+    // other from a new one.
+    private volatile HeadSize headSize = new HeadSize(0.25F, 0.1F);
 
     /** Creates an arrow between two world points. */
     public Arrow3D(Vec3 start, Vec3 end) {
@@ -43,20 +45,23 @@
         if (length < 0.0F || radius < 0.0F || !Float.isFinite(length) || !Float.isFinite(radius)) {
             throw new IllegalArgumentException("head");
         }
-        headLength = length;
-        headRadius = radius;
+        headSize = new HeadSize(length, radius);
         return this;
     }
 
     @Override
     protected WorldBounds localBounds() {
+        HeadSize size = headSize;
         // Grows the box by the larger head dimension so the cone, which reaches sideways from the
         // shaft, stays inside. For length 0.25 and radius 0.1 the box grows by 0.25 on every side.
-        return new WorldBounds(start, end).inflate(Math.max(headLength, headRadius));
+        return new WorldBounds(start, end).inflate(Math.max(size.length(), size.radius()));
     }
 
     @Override
     protected void extract(WorldRenderContext context) {
+        // Reads the head once so the shaft shortening and the cone below use the same sizes even if
+        // head is called on another thread while this frame is built.
+        HeadSize size = headSize;
         WorldStroke current = Line3D.animatedStroke(stroke, effects(), context);
         WorldTransform transform = effectiveTransform(context);
         Vec3 ws = transform.transformPoint(start);
@@ -70,18 +75,19 @@
         }
         // Pulls the shaft end back from the tip by the head length, capped at the whole arrow
         // length. For endpoints 2 apart and a head of 0.25, the shaft ends 1.75 from the start.
-        Vec3 lineEnd = we.subtract(direction.scale(Math.min(headLength, length) / length));
+        double coneLength = Math.min(size.length(), length);
+        Vec3 lineEnd = we.subtract(direction.scale(coneLength / length));
         WorldMaterial lineMaterial = material().toBuilder().paint(current.paint()).doubleSided(true).build();
         // The ribbon gets points already in world space, so it is drawn with the identity
         // transform.
         context.mesh(WorldMeshes.ribbon(List.of(ws, lineEnd), WorldTransform.IDENTITY, context, current, false),
                 WorldTransform.IDENTITY, lineMaterial, effects());
-        if (headLength > 0.0F && headRadius > 0.0F) {
+        if (size.length() > 0.0F && size.radius() > 0.0F) {
             Quaternionf rotation = rotationFromY(direction.normalize());
             // The cone is centered midway between the shaft end and the tip. It is given unit
             // scale, so the object's scale does not resize the head.
-            WorldTransform head = new WorldTransform(lineEnd.add(we).scale(0.5), rotation, new Vec3(1.0, 1.0, 1.0));
-            context.mesh(WorldMeshes.cone(headRadius, Math.min(headLength, length), 12, true), head, lineMaterial, effects());
+            WorldTransform coneTransform = new WorldTransform(lineEnd.add(we).scale(0.5), rotation, new Vec3(1.0, 1.0, 1.0));
+            context.mesh(WorldMeshes.cone(size.radius(), coneLength, 12, true), coneTransform, lineMaterial, effects());
         }
     }
 
@@ -98,4 +104,8 @@
         }
         return new Quaternionf().fromAxisAngleRad((float) axis.normalize().x, (float) axis.normalize().y, (float) axis.normalize().z, (float) Math.acos(dot));
     }
+
+    /** Cone length and radius, replaced together by head so readers always see a matching pair. */
+    private record HeadSize(float length, float radius) {
+    }
 }
